The two prefix lookups in the Hazelcast caching facade, one for atomic longs and one for locks, each spell out the same walk over all distributed objects, with the same kind check, prefix match and later cast. The lock lookup also buries its whole read-only lock view inside the stream chain, so the rule for what matches is hard to see. Whoever adjusts that rule must remember to do it twice. The matching rule should exist once and each lookup should read as a short statement of what it returns. Callers must notice no difference in results.

Both lookups start from the same expression, hazelcastInstance.getDistributedObjects().stream(), and follow it with a filter that differs only in the type it tests. The atomic long version asks whether the object is an IAtomicLong and its name starts with the prefix; the lock version asks the same with ILock. The rule "right kind, right prefix" is therefore written twice, and nothing ties the two copies together.

The filters also lose what they have just learned. After the instanceof test, the stream still carries plain distributed objects, so the atomic long lookup casts to IAtomicLong inside forEach, and the lock lookup casts to ILock inside getLockCount, deep in an anonymous class. The second cast is the more awkward one, because it runs every time somebody asks for the count and its safety depends on a filter a dozen lines higher up.

The third awkwardness is shape. The lock lookup defines its DistributedLock implementation inline in the map step, so the final collect hangs off the closing brace of a class body. The atomic long side already does better: its delegate is built by a private static atomicLong method that takes an IAtomicLong, and the lookup only calls it. The lock side deserves the same treatment, and then the two lookups can be compared at a glance.

So I want one private method that owns the scan. It takes the wanted type as a Class and the prefix, filters with type.isInstance and startsWith, and maps with type::cast, returning a Stream of the wanted type. With that, the casts disappear from both lookups, because the element type is right from the moment the stream leaves the helper. I call it findByPrefix, since that is what the two public methods have in common.

I considered passing a predicate, or a converter function as well, so that the helper would build the finished result. That goes too far: one lookup returns a Map keyed by name and the other a Collection, so the helper would need to know about both shapes or be handed more functions than it saves. A stream is the natural meeting point. A Class token is also better than a predicate here, because a predicate could test the kind but could not narrow the static type, and the casts would stay.

For the atomic long lookup I keep the HashMap and the forEach with put, and do not switch to a toMap collector. The plain two-argument collector throws on a duplicate key, while put lets the later value win. Two atomic longs sharing a name are probably impossible in one instance, but this work is meant to leave results and exceptions alone, so there is no reason to bring in a different failure mode for a slightly shorter expression.

Take an instance that knows an atomic long "jobs.active", an atomic long "users.online", a lock "jobs.sync" and a map "jobs.cache". Today, asking for atomic longs with prefix "jobs." drops the lock and the map at the instanceof test and drops "users.online" at startsWith, leaving a map with the single key "jobs.active". Through findByPrefix with IAtomicLong.class, isInstance rejects the same two objects, startsWith rejects the same name, and the result again has the one key "jobs.active". Asking for locks with that prefix gives a list holding one view named "jobs.sync" either way.

The edges stay where they are. An empty prefix matches every name, so in that example the atomic long lookup gives two entries both before and after; the remark explaining this belongs with the helper now, since it holds for locks just as much. A null prefix fails inside startsWith only when an object of the right kind is reached, and because the kind test still comes first in the condition, that timing does not move. If nothing matches, the callers still get an empty map or an empty list and never null.

The stream is lazy, which is worth a thought when it crosses a method boundary. The collection of distributed objects is fetched as soon as findByPrefix is called, and each lookup finishes its stream in the same statement with forEach or collect. No half-consumed stream escapes to a caller, and the elements are visited in the same order as before, so the list of locks keeps its order.

The lock view moves into a private static lockView method that takes an ILock. Its two methods do what they do now: getName asks the lock for its name, and getLockCount asks it for the count at that moment. It is important not to read the count while building the view, because a caller holding the view would then see a stale number. I keep the comment that says so. Being static, the method also makes it plain that a view depends only on its lock and on nothing else in the facade.

Some comments need to follow. The file's opening comment says both prefix lookups scan every object, which should now say that they share one scan. The comment on the hazelcastInstance field claims that each method dereferences it on every call; after this, the two lookups reach it only by way of findByPrefix, so the wording should allow for that. The conclusion it draws, that nothing works before injection, still holds, since the helper dereferences the field straight away. The only new import is java.util.stream.Stream, for the helper's return type.

A test should use a mocked HazelcastInstance whose getDistributedObjects returns a mix of kinds and names like the one above. It should pin that each lookup returns only its own kind, that a name outside the prefix is left out, and that an empty prefix returns all objects of the kind. For locks it should also change the mocked lock count after the view has been obtained and check that getLockCount reports the new value. These checks describe present behaviour, so they should hold against the code as it stands as well as after the rework.

@@ -1,8 +1,9 @@
 /*
  * Adapts the injected Hazelcast instance to the CachingFacade interfaces. Maps are wrapped in
  * HazelcastDistributedMap, atomic longs in an anonymous delegate, and locks in a read-only view of
- * name and lock count. Both prefix lookups scan every distributed object the instance knows and
- * keep those of the wanted kind whose name starts with the prefix.
+ * name and lock count. Both prefix lookups go through one shared scan, which walks every
+ * distributed object the instance knows and keeps those of the wanted kind whose name starts with
+ * the prefix.
  */
 package com.calralia.office.tools.service.caching.impl.hazelcast;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,8 +33,8 @@
 public class HazelcastCachingFacade implements CachingFacade {
 
     /**
-     * Injected by Spring; each method dereferences it on every call, so none works before
-     * injection.
+     * Injected by Spring; each facade method dereferences it on every call, either directly or
+     * through {@link #findByPrefix(Class, String)}, so none works before injection.
      */
     @Autowired
     private HazelcastInstance hazelcastInstance;
@@ -52,11 +54,8 @@
     @Override
     public Map<String, DistributedAtomicLong> getDistributedAtomicLongsWithPrefix(String prefix) {
         final Map<String, DistributedAtomicLong> atomicLongs = new HashMap<>();
-        // An empty prefix matches every name, since any string starts with the empty string;
-        // objects that are not atomic longs are skipped.
-        hazelcastInstance.getDistributedObjects().stream()
-            .filter(o -> (o instanceof IAtomicLong) && o.getName().startsWith(prefix))
-            .forEach(o -> atomicLongs.put(o.getName(), atomicLong((IAtomicLong) o)));
+        findByPrefix(IAtomicLong.class, prefix)
+            .forEach(counter -> atomicLongs.put(counter.getName(), atomicLong(counter)));
         return atomicLongs;
     }
 
@@ -64,21 +63,24 @@
     public Collection<DistributedLock> getDistributedLockWithPrefix(String prefix) {
         // Returns a fresh list of views; each view resolves its values through the underlying lock
         // on every call.
+        return findByPrefix(ILock.class, prefix)
+            .map(HazelcastCachingFacade::lockView)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Scans every distributed object the instance knows and keeps those of one kind whose name
+     * starts with the prefix.
+     *
+     * @param type   the Hazelcast type to keep; objects of any other kind are skipped
+     * @param prefix the start of the wanted names; an empty prefix matches every name, since any
+     *               string starts with the empty string
+     * @return the matching objects, already cast to the wanted type
+     */
+    private <T> Stream<T> findByPrefix(Class<T> type, String prefix) {
         return hazelcastInstance.getDistributedObjects().stream()
-            .filter(o -> (o instanceof ILock) && o.getName().startsWith(prefix))
-            .map(o -> new DistributedLock() {
-                @Override
-                public String getName() {
-                    return o.getName();
-                }
-
-                @Override
-                public long getLockCount() {
-                    // Read live from the cluster on each call, not captured when the view was
-                    // built.
-                    return ((ILock) o).getLockCount();
-                }
-            }).collect(Collectors.toList());
+            .filter(o -> type.isInstance(o) && o.getName().startsWith(prefix))
+            .map(type::cast);
     }
 
     private static DistributedAtomicLong atomicLong(IAtomicLong atomicLong) {
@@ -118,4 +120,21 @@
             }
         };
     }
+
+    private static DistributedLock lockView(ILock lock) {
+        // A read-only view that holds no state of its own; it offers the name and the lock count
+        // only.
+        return new DistributedLock() {
+            @Override
+            public String getName() {
+                return lock.getName();
+            }
+
+            @Override
+            public long getLockCount() {
+                // Read live from the cluster on each call, not captured when the view was built.
+                return lock.getLockCount();
+            }
+        };
+    }
 }
